The machine test covers only one arrangement: pf.a's b.x member is version 1.0.0 and sits outside the plugins folder. Nothing checks the opposite cases. A repair that moved a correctly placed bundle, or a patch rule that swapped a newer bundle for the older patched one, would go unnoticed. Please cover both: a machine whose bundle is already in plugins must validate and keep its location through a repair, and a b.x 1.0.7 member must come back as 1.0.7 despite the 1.0.5 patch. All present checks must stay as they are.

The test builds its whole machine inline, at the top of a single method. The home folder, the plugins folder, the machine and both release units are locals, and the b.x member of pf.a is fixed at version 1.0.0 with a location under the folder named other. Only one arrangement can therefore be examined, and it is the broken one. Any second arrangement would need that entire setup again.

This leaves two gaps on the quiet side of the rules. The header says that validate must reject the misplaced bundle and that validateAndRepair must move it, but no case says that a well-placed bundle is left where it is. Likewise, pf.a only ever holds a b.x older than the 1.0.5 patch bundle, so resolving the feature's bundles is never tried with a member that the patch should not touch.

Both gaps come down to two values in the setup: the version of the member and the folder its location names. I turn the setup into a build method that takes exactly those two. The jar written to plugins follows the version, and the member's location is put together from home, the folder and the same file name. The product, the patch feature and its properties file stay identical for every test, because neither new case needs them to differ.

Copying the setup into each new test would be the other way, but it is long and its details matter, such as the properties path and the custom property on pf.patch. Two copies would drift apart. Passing a finished member into the helper is also possible, yet its location depends on the home folder, which the helper itself creates. Plain strings avoid that ordering problem.

The existing test reads home, plugins, machine, pf and patch after the setup, so build has to hand back several things. I make them fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests, and the assertions after the setup can go on using the same names with no rewording. In particular, the lookup of pf.patch 1.0.1 still compares against the very object that was built.

For the existing test the values must come out the same. Today the jar is b.x_1.0.0.jar in plugins and the member points at other/b.x_1.0.0.jar under home. Calling build with "1.0.0" and "other" writes the same jar and gives the member the same location, so that test examines the same machine as before. With "1.0.0" and "plugins", the location is the jar itself, an arrangement the present lines cannot produce.

The first new test stores that well-placed machine, locks it and validates it straight away. This should pass, since it is the same state the repair is meant to reach in the existing test. It then runs validateAndRepair, commits whatever change records there are, and requires the b.x 1.0.0 member read back through the lock to have the plugins jar as its location. A repair that relocates members regardless of need fails here if it lands anywhere else.

I deliberately leave the returned flag of validateAndRepair unchecked in that test. The flag could mean that something was repaired or that the machine is now sound, and I would have to check its contract before pinning a value for a machine with nothing wrong. The location is what this case is about, and it can be stated without settling that question. For the same reason I make no claim about how many change records come back.

The second new test calls build with "1.0.7" and "plugins", so plugins holds b.x_1.0.7.jar and pf.a lists that version beside the 1.0.5 patch bundle. It asks the patch state for a replacement for 1.0.7 and expects null, then resolves pf.a's bundles through the same state and expects the first one to be 1.0.7. The second assertion matters most: a lookup can rightly answer null while the code that uses it still picks the patched version. The test stays in memory, because patch resolution does not need a stored model.

Some comments have to follow. The file header says that pf.a's b.x 1.0.0 member points outside the plugins folder, and the setup comment says the same; both would now hold for one test only. I reword them so that the version and folder are each test's choice, and mention the two new outcomes in the header. No new import is needed, since both tests rest on types and calls the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory machine with a product, a feature pf.a and a patch feature pf.patch. pf.a's
- * b.x 1.0.0 member points outside the plugins folder. pf.patch's b.x 1.0.5 bundle holds a
+ * Builds an in-memory machine with a product, a feature pf.a and a patch feature pf.patch. Each
+ * test picks the version and folder of pf.a's b.x member. pf.patch's b.x 1.0.5 bundle holds a
  * patch.properties naming pf.patch. Lookups and patch resolution are checked on the model in
- * memory. The model is then written to a file: validate must reject the misplaced bundle, and
+ * memory. The model is then written to a file: validate must reject a misplaced bundle, and
  * validateAndRepair must move the member onto the jar in plugins so that a later validate passes.
+ * A bundle already in plugins must stay there, and one newer than the patch must not be replaced.
  */
 package com.tibco.neo.machine.utilities;
 
@@ -46,6 +47,13 @@
 	 */
 	private static final MachinemodelFactory F = MachinemodelFactory.eINSTANCE;
 
+	// Filled by build, which every test calls first.
+	private File home;
+	private File plugins;
+	private Machine machine;
+	private ReleaseUnit pf;
+	private ReleaseUnit patch;
+
 	/**
 	 * Generic so that it returns the subtype it was given; a Product and a plain ReleaseUnit are
 	 * both built through it.
@@ -70,11 +78,14 @@
 		return member;
 	}
 
-	@Test
-	public void queriesValidationRepairAndPatches() throws Exception {
-		File home = temp.newFolder("home");
-		File plugins = new File(home, "plugins");
-		Machine machine = MachineFixture.machine(home);
+	/**
+	 * Builds the machine. The b.x jar of the given version always lies in plugins; pf.a's member
+	 * points at a jar of that name in the given folder below home.
+	 */
+	private void build(String version, String folder) throws Exception {
+		home = temp.newFolder("home");
+		plugins = new File(home, "plugins");
+		machine = MachineFixture.machine(home);
 		Product product = ru(F.createProduct(), "prod", "1.0.0");
 		// The product lists pf.a 1.0.0 and pf.patch 1.0.1 as its features.
 		for (String[] id : new String[][] { { "pf.a", "1.0.0" }, { "pf.patch", "1.0.1" } }) {
@@ -83,20 +94,26 @@
 			feature.setVersion(new VersionNumber(id[1]));
 			product.getProductFeatures().add(feature);
 		}
-		// b.x 1.0.0 sits outside the plugins folder; its patch 1.0.5 carries the patch description.
-		MachineFixture.jar(new File(plugins, "b.x_1.0.0.jar"), "a.txt", "a");
-		ReleaseUnit pf = ru(F.createReleaseUnit(), "pf.a", "1.0.0", member("b.x", "1.0.0", new File(home, "other/b.x_1.0.0.jar")));
+		// The caller places pf.a's b.x; the patch bundle 1.0.5 carries the patch description.
+		String jarName = "b.x_" + version + ".jar";
+		MachineFixture.jar(new File(plugins, jarName), "a.txt", "a");
+		pf = ru(F.createReleaseUnit(), "pf.a", "1.0.0", member("b.x", version, new File(home, folder + "/" + jarName)));
 		File patchBundle = new File(plugins, "b.x_1.0.5");
 		// The properties file sits under my.patch/1.0.1; its productFeature entry ties the bundle
 		// to pf.patch:1.0.1.
 		MachineFixture.write(new File(patchBundle, "META-INF/com.tibco.amx.patch/my.patch/1.0.1/patch.properties"),
 				"com.tibco.amx.patch.productFeature=pf.patch:1.0.1\n");
-		ReleaseUnit patch = ru(F.createReleaseUnit(), "pf.patch", "1.0.1", member("b.x", "1.0.5", patchBundle));
+		patch = ru(F.createReleaseUnit(), "pf.patch", "1.0.1", member("b.x", "1.0.5", patchBundle));
 		// The com.tibco.amx.patch=true custom property marks pf.patch as a patch release unit.
 		patch.getCustomProperties().put("com.tibco.amx.patch", "true");
 		machine.getInstallations().get(0).getReleaseUnits().add(product);
 		machine.getInstallations().get(0).getReleaseUnits().add(pf);
 		machine.getInstallations().get(0).getReleaseUnits().add(patch);
+	}
+
+	@Test
+	public void queriesValidationRepairAndPatches() throws Exception {
+		build("1.0.0", "other");
 
 		assertNotNull(MachineQueries.getInstallationFromFile(machine, home));
 		assertEquals(patch, MachineQueries.getReleaseUnit(machine.getInstallations(), new ComponentID("pf.patch"), new VersionNumber("1.0.1")));
@@ -133,4 +150,30 @@
 				MachineQueries.getReleaseUnitMember(lock.readMachine().getInstallations(), new ComponentID("b.x"), new VersionNumber("1.0.0")).getLocation());
 		lock.destroy();
 	}
+
+	@Test
+	public void repairKeepsBundleInPlugins() throws Exception {
+		build("1.0.0", "plugins");
+		MachineUtilities utilities = new MachineUtilities();
+		URI location = MachineUtilities.getDefaultMachineModelURI(home);
+		utilities.createMachine(location, machine);
+		LockMachineContext lock = utilities.lockMachine(location);
+		new MachineValidation(lock).validate();
+		List<ChangeRecord> changes = new ArrayList<ChangeRecord>();
+		// Only the location matters here, so the returned flag is left unchecked.
+		new MachineValidation(lock).validateAndRepair(changes);
+		ChangeRecord.handleSuccess(changes);
+		assertEquals(new File(plugins, "b.x_1.0.0.jar").toURI(),
+				MachineQueries.getReleaseUnitMember(lock.readMachine().getInstallations(), new ComponentID("b.x"), new VersionNumber("1.0.0")).getLocation());
+		lock.destroy();
+	}
+
+	@Test
+	public void newerBundleIsNotReplacedByPatch() throws Exception {
+		build("1.0.7", "plugins");
+		PatchApplyState state = new PatchApplyState(PatchUtils.getPatchConfigs(machine.getInstallations(), null), machine.getInstallations());
+		assertNull(state.getApplicablePatchBundleFor(new ComponentID("b.x"), new VersionNumber("1.0.7")));
+		// With no applicable patch bundle, pf.a keeps its own member.
+		assertEquals(new VersionNumber("1.0.7"), MachineQueries.getAllProductFeatureBundles(pf, state.getProductFeatureValidationMap(), state, null, null).get(0).getVersion());
+	}
 }
